Let a running geofence event data service bring its backend back in line with the geofence manager's current fences on request. If the backend loses or garbles what it was given, the only way to hand the fences over again today is a full stop followed by a start. That also runs the subclass's stop and start hooks and drops and renews the manager status subscription, which is far more than a simple repair needs. The request must have no effect while the service is not running, so it can never put fences into a stopped backend. Starting and stopping should otherwise behave as they do now.

The work of filling the backend lives entirely inside start. After onStart(data) it calls removeGeofences(), copies the manager's queue into an ArrayList, passes that to addGeofences if there is at least one fence, and then subscribes to status changes. Nothing else offers that clear-and-fill sequence by itself, so anyone who wants it repeated has to go through the whole lifecycle.

That is a heavy detour. stop runs onStop(data), clears the backend and removes the status listener, and start then runs onStart(data) before it reaches the part that matters. The hooks probably set up and release resources in a subclass, and between the two calls the service is not subscribed, so a status change from the manager in that gap does not reach it as a callback. The service controller already calls stop(null) and start(null) on this service, and those calls have to keep doing what they do.

I move the clear-and-fill sequence into a private helper, syncGeofences, and add a public resyncGeofences that runs only that. start calls the same helper at the same point, so there is one definition of what handing over the fences means. Having the new method call stop and then start would be shorter, but it would bring back exactly the hooks and the subscription gap I want to avoid. Copying the sequence into a second method would leave two versions to drift apart.

The manager being present is not enough to decide whether a resync is allowed. It comes from setLocationEngineContext, so it can be there before start and it is still there after stop. A resync in either state would load fences into a backend that is meant to be empty. I therefore keep an mStarted flag next to the manager field. start sets it once the first hand-over is done, and stop clears it before onStop(data), so a subclass that asks for a resync from its stop hook gets nothing. A request from inside onStart on a first start is ignored too, which is harmless because start performs the hand-over right afterwards.

Take a manager holding two fences, A and B, and a running service whose backend has lost both. With the present lines, recovery is stop(null) then start(null): onStop, removeGeofences(), unsubscribe, onStart, removeGeofences(), addGeofences with A and B, subscribe. With the new lines, resyncGeofences() gives removeGeofences() and then addGeofences with A and B, and nothing else. If the manager holds no fences, it gives removeGeofences() alone, the same condition that start applies to an empty queue.

After destroy the manager field is null, and resyncGeofences checks that as well as the flag, so it does nothing there, in keeping with how the field's comment describes the other methods. I keep the method void for the same reason: an ignored call is already silent in this class. The flag is a plain field with no lock. A resync racing a stop on another thread could still add fences after the clearing, and start and stop take no lock around the backend calls either, so callers should make these calls from one thread.

Two comments need mending. The one on addGeofences says only start calls it, and the one on the no-argument removeGeofences mentions only start and stop and speaks of fences from an earlier run. With a resync, the fences being dropped can belong to the current run, so I reword it to cover whatever the backend still holds.

A test would use a small subclass that records its calls and a manager with two fences. It should pin down that a resync while started records one clear and one add with both fences and no hook calls, that an empty manager yields only the clear, and that a resync before start, after stop and after destroy records nothing. It should also check that start still records onStart, clear and add in that order, and that the list passed to addGeofences is a copy and not the manager's queue.

@@ -41,6 +41,11 @@
     GeofenceManager mGeofenceManager;
 
     /**
+     * True from the initial hand-over in start until stop. resyncGeofences is ignored otherwise.
+     */
+    boolean mStarted = false;
+
+    /**
      * Set to null by onDestroy. The add, remove and broadcast methods check for null, so calls
      * made after destroy are ignored.
      */
@@ -68,8 +73,8 @@
     }
 
     /**
-     * start calls this with a fresh list copied from the manager, and only when the manager holds
-     * at least one fence.
+     * start and resyncGeofences call this with a fresh list copied from the manager, and only when
+     * the manager holds at least one fence.
      */
     protected abstract void addGeofences(List<ModelGeofenceData> geofences);
 
@@ -156,12 +161,40 @@
     }
 
     /**
-     * start and stop call this first, so the backend drops fences from an earlier run before new
-     * ones are added or the manager is detached.
+     * start, stop and resyncGeofences call this, so the backend drops any fences it still holds
+     * before new ones are added or the manager is detached.
      */
     protected abstract void removeGeofences();
 
     protected abstract void removeGeofences(List<ModelGeofenceData> geofences);
+
+    /**
+     * Clears the backend and hands over the manager's current fences again, without running onStop
+     * or onStart and without touching the status subscription. Does nothing unless started.
+     */
+    public final void resyncGeofences()
+    {
+        GeofenceManager geofenceManager = mGeofenceManager;
+
+        if (geofenceManager != null && mStarted)
+        {
+            syncGeofences(geofenceManager);
+        }
+    }
+
+    private void syncGeofences(GeofenceManager geofenceManager)
+    {
+        removeGeofences();
+
+        // The queue is copied into an ArrayList, so the subclass gets a snapshot and not the
+        // manager's live queue.
+        Queue<ModelGeofenceData> geofences = geofenceManager.getGeofences();
+
+        if (geofences != null && geofences.size() > 0)
+        {
+            addGeofences(new ArrayList<ModelGeofenceData>(geofences));
+        }
+    }
 
     /**
      * Takes the manager from the context; a null context throws NullPointerException here.
@@ -184,16 +217,9 @@
         {
             onStart(data);
 
-            removeGeofences();
-
-            // The queue is copied into an ArrayList, so the subclass gets a snapshot and not the
-            // manager's live queue.
-            Queue<ModelGeofenceData> geofences = geofenceManager.getGeofences();
-
-            if (geofences != null && geofences.size() > 0)
-            {
-                addGeofences(new ArrayList<ModelGeofenceData>(geofences));
-            }
+            syncGeofences(geofenceManager);
+
+            mStarted = true;
 
             // Subscribes last, so status callbacks arrive only after the initial fence set has
             // been handed over.
@@ -210,6 +236,9 @@
 
         if (geofenceManager != null)
         {
+            // Cleared first, so a resync requested from onStop cannot refill the backend.
+            mStarted = false;
+
             onStop(data);
 
             removeGeofences();
